The accelerometer listener has no working way to begin listening. `start()` is empty, and nothing in the class ever registers the listener with a sensor manager. As a result `getValue()` stays at "0.0,0.0,0.0" unless some other code does the registration itself. Callers that hold a `SensorManager` need a way to hand it over and have the shared listener registered for the accelerometer. They need to know whether that worked, since some devices have no accelerometer, and whether the listener is currently active. A later `close()` must still release everything that was registered.

The class keeps all of its state in static fields: `sensorManager`, `sensor`, `listener`, the three stored axis values and the throttle timestamp `time`. `close()` unregisters `listener` from `sensorManager` and clears both, but only when both are set. Nothing ever sets them. `start()` has an empty body, and the `sensor` field is never assigned anywhere. The unregister path exists, the register path does not, so the listener's whole job depends on registration code living somewhere else.

The parameterless `start()` cannot do the job itself, because getting a `SensorManager` on Android needs a context the class does not have. I leave `start()` as it is, since other code probably calls it and expects it to do nothing harmful. I add a `start(SensorManager manager)` beside it. It takes the manager the caller already has, looks up the default accelerometer, creates one listener instance, registers it at `SensorManager.SENSOR_DELAY_NORMAL`, and stores the manager, sensor and listener in the existing static fields. That lets the existing `close()` release the registration unchanged. It returns a boolean so the caller can tell whether the device had no accelerometer or the registration failed. I add one method, not a family of overloads for sampling rates, because nothing in the class asks for a configurable rate. The throttle in `onSensorChanged` already limits how often a reading is stored.

Another design would be an instance method that registers `this`. But `close()` unregisters the static `listener`, and every instance shares one reading. A static entry point that owns the single listener matches what `close()` already expects. To keep "one manager/listener pair" true, `start(SensorManager)` first calls `close()`. A second start therefore never leaves an older listener registered that `close()` could no longer reach.

Edge cases follow from the calls involved. A null manager returns false without touching state. If `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, the method returns false and the fields stay null. If `registerListener` returns false, nothing is stored either. In those cases the earlier registration has already been released by the `close()` at the top, so the outcome is a clean "not started". Any exception goes through `Tools.e(e)` and yields false, matching the file's existing error handling.

The throttle needs attention. `onSensorChanged` skips events while `System.currentTimeMillis() - time` is below `(getInterval() - 2) * 1000`. `time` survives across registrations because it is static. Take an interval of 10, an earlier run stored a sample 3 seconds ago, and `start` is called now. The first 5 seconds of events after registering would be thrown away. Resetting `time` to 0 before registering lets the first event after a start through. After that the spacing is again 8000 ms for an interval of 10.

`close()` should also clear `sensor`, now that `start` sets it. Otherwise a stale sensor reference outlives the registration. Its comment stays true: repeated calls still do nothing after the first, because the condition still requires both manager and listener. For callers that need to know whether readings are still arriving, I add an `isStarted()` query. It returns true exactly when manager and listener are both set, which is the same condition `close()` uses. This matters because `onSensorChanged` calls `close()` on its own whenever an event passes its option and throttle checks and `getReport()` is not 1, so a caller cannot assume the listener stays registered after `start`.

Two comments become incomplete. The class header says every instance shares one manager/listener pair but says nothing about who registers it. I add a sentence naming `start(SensorManager)` and `close()`. The comment in `onSensorChanged` says that a report setting other than 1 keeps at most one sample. With a working start that now holds only until `start` is called again, so I say so.

Two concrete cases show the difference. Today, on a device with an accelerometer and `isUpGyro()` true, calling `start()` registers nothing, no event ever arrives, and `getValue()` returns "0.0,0.0,0.0" forever. With the new method, `start(manager)` returns true and `isStarted()` returns true. The first accelerometer event, for example values 9.81, 0.0, 0.0, passes the throttle and the threshold, and `getValue()` then returns "0.98,0.0,0.0". If the report option is not 1, that event also triggers `close()`, and `isStarted()` becomes false. On a device without an accelerometer, `start(manager)` returns false, `isStarted()` stays false, and `getValue()` keeps returning "0.0,0.0,0.0".

A test should pin down several things. `start` returns false for a null manager and for a missing sensor. A successful start leads `isStarted()` to report true and `close()` to report false afterwards. A second start unregisters the first listener before registering a new one. The first event after a start is not throttled by a timestamp left from an earlier run. When the report option is not 1, one handled event leaves the listener unregistered.

@@ -2,7 +2,8 @@
  * Samples accelerometer events into static fields, skipping them unless an option enables it and a
  * throttle interval has passed, and returns the latest stored reading as a comma-separated string.
  * All state is static, so every instance shares one stored reading, one timestamp and one
- * manager/listener pair.
+ * manager/listener pair. start(SensorManager) registers that pair for the accelerometer and
+ * close() releases it.
  */
 package com.sylelix.innocommon.utils;
 
@@ -25,6 +26,45 @@
     public static void start() {
     }
 
+    /**
+     * Registers the shared listener for the device's default accelerometer at the normal sampling
+     * rate. Any earlier registration is released first. Returns false when the manager is null,
+     * the device has no accelerometer or the registration fails.
+     */
+    public static boolean start(SensorManager manager) {
+        try {
+            if (manager == null) {
+                return false;
+            }
+            // Release a previous registration so only one listener is ever active.
+            close();
+            Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return false;
+            }
+            // Let the first event after registration pass the throttle.
+            time = 0;
+            MySensorEventListener newListener = new MySensorEventListener();
+            if (!manager.registerListener(newListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return false;
+            }
+            sensorManager = manager;
+            sensor = accelerometer;
+            listener = newListener;
+            return true;
+        } catch (Exception e) {
+            Tools.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * True while a listener registered by start(SensorManager) has not been released by close().
+     */
+    public static boolean isStarted() {
+        return sensorManager != null && listener != null;
+    }
+
     public static void close() {
         try {
             // The manager and listener are cleared only when both are set, so repeated calls do
@@ -33,6 +73,7 @@
                 sensorManager.unregisterListener(listener);
                 listener = null;
                 sensorManager = null;
+                sensor = null;
             }
         } catch (Exception e) {
             Tools.e(e);
@@ -62,7 +103,7 @@
                 }
             }
             // Any report setting other than 1 unregisters the listener after this reading, so at
-            // most one sample is kept.
+            // most one sample is kept until start(SensorManager) is called again.
             if (InnoMainImpl.getOption().getReport() != 1) {
                 close();
             }
